A failure callback that runs as a deferred task tells the code holding the task nothing about how it went. The action may have handled the failure, it may have thrown, the target may have been disposed so that nothing was passed on, or the target may not have been a request with an action at all. Whoever scheduled the task should be able to ask it afterwards which of these happened, and so decide whether the failure still needs reporting elsewhere. What is dispatched, logged, recorded and raised today must stay as it is.

ActionFailureTask is a `() -> Unit`, so a run hands nothing back. Inside, though, it ends in several quite different ways. A disposed target with any request code but 110 goes into a branch that starts by fetching a logger. Otherwise the target is cast to ManagedRequest and its action gets `onFailure(dispatcher, failedRequest, failure)`. Anything thrown there is caught and stored with `CallbackDispatcher.setPendingStatic(ex to false)`. The one question a holder of the task would care about, whether the action heard of the failure, is settled in these places and then forgotten.

That matters more here than for an ordinary callback, because what is being carried is itself a failure. If it goes nowhere, the party that should have reacted stays unaware, and the code that scheduled the task has no cue to report it another way. A log line is no substitute, since code cannot act on it.

I want the task to remember how its latest run ended and let others read that. The obvious alternative is a callback passed in for the disposed case, but that brings foreign code into the dispatch path, with its own exceptions to route, and it covers only one of the endings. Returning a value from `invoke` would break the `() -> Unit` type under which the task is run. A read-only `outcome` property with a private setter leaves the constructor and the function type alone, so existing construction and scheduling keep working without change.

I settle on five values. NOT_RUN is the starting point and also holds while the first run is still going. DROPPED is the disposed case. DELIVERED means `onFailure` returned normally. For the caught exceptions I separate two situations: THREW when the target is a ManagedRequest, and NO_ACTION when it is not. The existing comment already says that a wrong target ends as a ClassCastException treated like any callback failure. For a reader of the result the two differ, because with a wrong target no action ever saw the failure, while with THREW it may have seen part of it.

Take a disposed target and request code 42. Today the task enters the disposed branch and the holder learns nothing; with the change `outcome` reads DROPPED. With the same target and code 110 the condition is false, the call goes ahead, and a normal return gives DELIVERED, which is right because the action did hear of it. If the target is a plain string that is not disposed, the cast throws; now that is only an exception stored as pending, and afterwards it is stored just the same while `outcome` reads NO_ACTION.

Order matters in two spots. In the disposed branch I set the value before the logging, so that trouble in a logger cannot leave a dropped failure looking as if it never ran. In the catch block I set it before the exception is stored, and the pending failure is taken and raised only in the finally block, so the result can be read even when `invoke` itself ends by throwing. The property is volatile because the task is deferred and the reader may well sit on another thread. A second run simply overwrites the value, and until it ends the earlier result stays readable, which the property's comment says by speaking of the latest finished run.

Tests should pin each ending: a fresh task reads NOT_RUN, a disposed target with code 42 reads DROPPED, the same target with 110 reads DELIVERED, an action that throws reads THREW, and a target of another type reads NO_ACTION. For the last two, the test should also check that the exception still surfaces as before. One limit is deliberate: DELIVERED speaks only of `onFailure` returning, so a failure that something nested stores as pending without throwing does not alter it.

@@ -3,7 +3,8 @@
  * ManagedRequest, whose action receives the dispatcher, the failed request and the failure. It
  * uses the same disposed-target check, logging and finally-block accounting as AbortTask: the
  * pending failure is taken, recorded with the start time, removed from the request's stats and
- * raised.
+ * raised. Each run also leaves its result in outcome, so that whoever holds the task can tell a
+ * failure that reached the action from one that did not.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -13,10 +14,39 @@
 
 @Suppress("CanBeParameter", "KDocUnresolvedReference", "MemberVisibilityCanBePrivate", "RemoveRedundantQualifierName")
 class ActionFailureTask internal constructor(private val target: Any, private val requestCode: Int, private val request: ManagedRequest?, private val warnOverride: Boolean, private val handler: CallbackHandler?, private val description: String, private val dispatcher: RequestDispatcher, private val failedRequest: ManagedRequest, private val failure: FailureImpl) : () -> Unit {
+  /** How a run of this task ended, seen from the action that should hear of the failure. */
+  enum class Outcome {
+    /** No result yet: the task has not run, or its first run is still going. */
+    NOT_RUN,
+
+    /** The target was disposed, so the failure was not passed on. */
+    DROPPED,
+
+    /** The target is not a ManagedRequest, so there was no action to call. */
+    NO_ACTION,
+
+    /** Calling the action threw; the action may have handled the failure only in part. */
+    THREW,
+
+    /** The action's onFailure returned normally. */
+    DELIVERED
+  }
+
+  /**
+   * The result of the latest finished run. It is set before the finally block raises anything, so
+   * it can be read even when invoke() throws. Volatile, because the task may run on another thread
+   * than the one that reads it.
+   */
+  @Volatile
+  var outcome: Outcome = Outcome.NOT_RUN
+    private set
+
   override fun invoke() {
     val disposedChecked = target.isDisposed(false)
     // Request code 110 is still dispatched to a disposed target
     if (disposedChecked && requestCode != 110) {
+      // Set before the logging, so that a logger that throws cannot hide the drop.
+      outcome = Outcome.DROPPED
       val log = CallbackDispatcher.loggerOf()
       if (log != null) {
         if (log.isLoggable(Log.WARN)) {
@@ -43,7 +73,11 @@
       val managedRequest = target as ManagedRequest
       val action = managedRequest.action
       action.onFailure(dispatcher, failedRequest, failure)
+      outcome = Outcome.DELIVERED
     } catch (ex: Throwable) {
+      // A target of another type has no action at all; anything else went wrong on the way to the
+      // action or inside it.
+      outcome = if (target is ManagedRequest) Outcome.THREW else Outcome.NO_ACTION
       CallbackDispatcher.setPendingStatic(ex to false)
     } finally {
       val pending = CallbackDispatcher.takePendingFailure()
